A config that fails its check only says "invalid". The code that rejects a config cannot tell the integrator which value is missing, so a token that was never set looks the same as an empty acceptor id. Integrators need the config to report exactly which required values are null or empty, and to fail early with a message that names them. They also need a direct way to ask whether a Google Pay merchant id is set. None of this should change which configs count as invalid today.

The config validates itself through a single boolean. The `isInvalid()` method chains four null-or-empty tests over token, serviceId, acceptorId and hostUrl and folds them into one answer. The code that calls it probably rejects the request with a generic failure. A caller who gets `true` back then has to repeat the four checks to find out what is actually wrong. That is the gap: the config knows exactly which field is bad and throws that knowledge away.

This matters most for the token. `updateToken` can replace the token with anything, including null or an empty string, and the Parcel constructor restores whatever strings were written, nulls included. A config can therefore turn invalid long after it was built. An integrator debugging that case wants to see the word "token", not a bare "invalid".

I want the config to answer "which fields are invalid". The natural shape is a list of field names, reported in the order the current check tests them: token, serviceId, acceptorId, hostUrl. The list is empty when everything is fine. I return it unmodifiable so a caller cannot change it and then be confused by a later call. I also expose the four names as public constants. A caller that wants to react to one particular field, for example to prompt for a fresh token, can then compare against a constant rather than a literal it has to guess.

`isInvalid()` then becomes the list not being empty. Its result is identical to the current expression for every input. Each of the four fields goes through the same null-or-empty helper, and contextPath and googlePayMerchantId are still ignored. The check in the networking code and the test that builds a config with an empty token and a production environment keep getting exactly what they get now. I keep the existing doc comment, because it is still accurate, and add a pointer to the new list.

I considered making the current method richer instead, for example returning a string or throwing. That would break every caller that uses it as a condition. Leaving the boolean alone and adding beside it is the compatible route.

Besides reporting, I add a fail-fast form that throws `IllegalStateException` naming every offending field and otherwise returns `this`. The file already has one method that returns `this` for chaining after the constructor, `setGooglePayMerchantId`, so a second one fits the class's style. I chose `IllegalStateException` over `IllegalArgumentException` because the config is being asked about its own current state, which may have changed through `updateToken`, rather than about an argument just passed in.

For the message I join the names with ", ". I write that join as a small loop over a `StringBuilder` rather than using `String.join`. The join API is not available on every Android level this SDK may still run on, and a loop needs nothing beyond the standard library the file already touches. Take the config built as ("", serviceId, "acceptor-1", PROD). Today `isInvalid()` returns true and nothing more. Afterwards `isInvalid()` still returns true, the list holds just "token", and the fail-fast call throws with "APConfig has null or empty fields: token". A config restored from a parcel in which token and acceptorId were both written as null yields "token, acceptorId", in that order, because serviceId and hostUrl are intact.

Google Pay is the one optional field, and the Google Pay helper tests it by hand as "null or empty" before building its request. I add a small query that answers exactly that question with the same null-or-empty helper. It sits next to the getter for the merchant id. It deliberately stays out of the required-fields list and out of `isInvalid()`. A config without Google Pay is perfectly valid for card and transfer payments, and folding it in would change what the networking check rejects.

Edge cases are few but worth naming. A token of spaces is not empty, so it is not reported. That matches today's behaviour, and I am not tightening it here because callers may rely on the current definition. contextPath is not reported either, even when it is null from the five-argument constructor or from a parcel. The existing comment explicitly says it is not checked, and changing the meaning of invalid is not what this work is for. The list is rebuilt on every call rather than cached. token is mutable, so a cached answer would go stale after `updateToken`.

Nothing else in the file needs to move. The constructors, getters, `writeToParcel` and the Parcel constructor keep their bodies, and the parcel field order and content are untouched, so configs already passed between components still restore the same way. The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, and they come from java.util.

A test should pin the order and content of the list for a fully valid config, which gives an empty list and `isInvalid()` false. It should also pin a config with an empty token, giving just "token", and one with null token and null acceptorId restored from a parcel, giving both names in order. It should check that `updateToken("")` on a valid config makes the list report "token" on the next call. It should assert that the fail-fast call returns the same instance when valid and throws with the exact message when not. Finally, it should check that the Google Pay query is false for null and for "" and true once a merchant id has been set.

@@ -10,10 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pl.teldator.autopay.sdk.model.enums.APEnvironmentEnum;
 
 public final class APConfig implements Parcelable {
     public static final String DEFAULT_CONTEXT = "/payment";
+    /**
+     * Field names reported by getInvalidFields().
+     */
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_SERVICE_ID = "serviceId";
+    public static final String FIELD_ACCEPTOR_ID = "acceptorId";
+    public static final String FIELD_HOST_URL = "hostUrl";
     public final String serviceId;
     public final String acceptorId;
     public final String hostUrl;
@@ -52,6 +63,13 @@
         return googlePayMerchantId;
     }
 
+    /**
+     * True if a Google Pay merchant id is set and not empty.
+     */
+    public boolean hasGooglePayMerchantId() {
+        return !isNullOrEmpty(googlePayMerchantId);
+    }
+
     public String getHostUrl() {
         return hostUrl;
     }
@@ -66,13 +84,46 @@
 
     /**
      * True if any of token, serviceId, acceptorId or hostUrl is null or empty; contextPath and
-     * googlePayMerchantId are not checked.
+     * googlePayMerchantId are not checked. {@link #getInvalidFields()} names the offending fields.
      */
     public boolean isInvalid() {
-        return token == null || token.isEmpty() ||
-                serviceId == null || serviceId.isEmpty() ||
-                acceptorId == null || acceptorId.isEmpty() ||
-                hostUrl == null || hostUrl.isEmpty();
+        return !getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are null or empty, in the order token, serviceId,
+     * acceptorId, hostUrl. The list is empty when the config is valid and cannot be modified.
+     * It is built on every call, so it reflects a token replaced by updateToken.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isNullOrEmpty(token)) {
+            invalid.add(FIELD_TOKEN);
+        }
+        if (isNullOrEmpty(serviceId)) {
+            invalid.add(FIELD_SERVICE_ID);
+        }
+        if (isNullOrEmpty(acceptorId)) {
+            invalid.add(FIELD_ACCEPTOR_ID);
+        }
+        if (isNullOrEmpty(hostUrl)) {
+            invalid.add(FIELD_HOST_URL);
+        }
+
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Throws IllegalStateException naming every field reported by getInvalidFields(); otherwise
+     * returns this so the call can be chained after the constructor.
+     */
+    public APConfig requireValid() {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("APConfig has null or empty fields: " + joinNames(invalid));
+        }
+
+        return this;
     }
 
     /**
@@ -129,4 +180,20 @@
         contextPath = in.readString();
         googlePayMerchantId = in.readString();
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+
+        return builder.toString();
+    }
 }
